The sidebar keeps a stored list of favorite apps and also lists recently used ones. An app that is both a favorite and recently used takes a place in each list, so favorites people use daily crowd other apps out of a short recents list. It should be possible to ask for recent apps without the favorites, from usage statistics and from recent tasks alike. Places freed this way should go to the next recent apps. A favorite that no longer matches an app's launch screen must not hide that app. Callers that don't ask for this keep today's results.

Both ways of building the recents list end in the same place. getRecentAppsV21 collects package names from the usage statistics, getRecentApps collects them from the recent tasks, and each hands its names to resolvePackages, which turns a package into its launch activity. Neither method takes anything but a Context, so neither has any way to know which apps the sidebar already shows as favorites. A favorite used this morning therefore comes back as a recent app as well.

That costs more than a repeated icon. The list is capped at RECENT_APPS_MAX, which the comment above the task loop gives as 8, and favorites are likely to be among the apps a person uses most. If five of the eight latest apps are favorites, only three places are left for apps that aren't already one tap away. The repetition defeats the purpose of a short list of recents.

The caller can't fix this well afterwards. If it filters the returned list, the cap has already been applied, so removing five entries leaves three and nothing moves up to fill the gap. The exclusion has to happen while the list is being built, before an app takes a place. That puts it in resolvePackages, at the point where an activity is about to be added to apps, and this one spot serves both sources.

Next I decide what to compare. Recents are known by package, while favorites are stored as flattened components, so I could reduce the favorites to packages and drop any recent package that appears among them. That is too coarse. A package can have two launcher activities, and with only the second one a favorite, the recents entry for the first isn't a repetition, yet it would vanish. Comparing components drops exactly the entry that would appear twice.

The component comparison also takes care of stale favorites. Suppose an app renames its main activity, so the stored favorite no longer resolves and the favorites list leaves it out. With package matching, the recents would leave it out too and the app would be missing from both. With components, the old name simply doesn't equal the activity that queryIntentActivities returns, so the app stays among the recents. I need no further lookup in the package manager to get this right.

One case needs a decision: a package whose first launcher activity is a favorite and which has a second one. I could move on to the second, but the recents only ever record the package, so nothing says the second screen was used. Today the code always stands for a package with infos.get(0), and I keep that rule. If that entry is a favorite, the package as a whole is dropped, and the comment there says why.

The favorites arrive as the stored string itself, not as a list of resolved activities. The favorites side of the sidebar already passes such a string, its componentList, to getAppsFromComponents, so a caller wanting this has the value in its natural form. parseAppList already reads the format, so the new parseComponents builds on it and unflattens each entry. Entries that don't unflatten are skipped, and a null list gives an empty set, which means that nothing is hidden.

Take favorites "com.a/com.a.Main;com.b/.Start;" and recent packages com.b, com.a, com.c, each with one launcher activity, those of the first two being com.b.Start and com.a.Main. The present lines return three entries, for com.b, com.a and com.c, since they never see the favorites. The new lines, given that string, return only the entry for com.c. The shortened ".Start" matches because unflattenFromString expands it to the full class name before anything is compared.

Now change the favorites to "com.a/com.a.Old;" with the launcher activity still com.a.Main. The set then holds a component that no query returns, so hidden.contains is false for every entry and all three apps come back, as they do now. And if ten other packages were used after com.a, with com.a no longer wanted in the list anyway, the result is again what it is today, because hiding never changes the order of what remains.

The task source needs one more adjustment. It asks the system for RECENT_APPS_MAX * 2 tasks, 16, and the comment explains this as slack for duplicates, this launcher and tasks without a component. Favorites are a new reason for a task to be dropped, and they would eat into that slack. I add the number of hidden components to the request, so three favorites raise it to 19, while an empty set leaves it at 16. A favorite with several tasks can still use up some of the slack, which I accept, as the original figure is an estimate too.

The usage statistics need no such adjustment. That method asks for a span of time and not for a number of entries, and every package name it collects is passed on. It only has to hand over the parsed favorites along with the names. A null statistics list still leaves packages empty, and then there is nothing to hide.

The existing signatures have to stay. RecentAppsContainerView calls getRecentApps with only a context, and RecentAppsLoadTask calls both methods that way. I keep the one-argument forms and let them pass null, which becomes the empty set: the same 16 tasks, no entry rejected, the same result. Leaving favorites out by default would change what the sidebar shows without anyone asking for it. Whether those two classes should pass the favorites is a separate step, and it still has to be checked that the list is at hand there.

For the set itself I use a HashSet of ComponentName, since that class defines equality over package and class, and so a lookup costs the same however many favorites there are. componentOf builds the matching key from the activityInfo of the resolved entry. I considered comparing flattened strings instead, but a stored short form and a full form of the same component would then count as different, and the favorite would slip back into the recents.

A test should pin down the visible promises: a favorite that was just used is missing from the result, and the next app takes its place when more than eight qualify. A favorite naming an activity that is gone hides nothing, nor does one naming a package's second launcher activity. A null list, an empty one and one with a malformed entry should all behave sensibly, with the first two giving the same as the one-argument call. For the task source, it's worth checking that the number asked for grows with the favorites.

@@ -2,8 +2,10 @@
  * Builds the sidebar's app lists and wraps launcher-wide helpers: starting apps and store pages,
  * reading the version and checking the pro key. Recent apps come either from usage statistics or
  * from recent tasks. Both feed package names, latest first, into resolvePackages, which turns them
- * into at most RECENT_APPS_MAX launchable activities. Stored app lists are strings of flattened
- * components joined by ';', read by getAppsFromComponents and parseAppList.
+ * into at most RECENT_APPS_MAX launchable activities. On request both leave out the activities of
+ * a stored favorites list, so that the sidebar need not show an app twice. Stored app lists are
+ * strings of flattened components joined by ';', read by getAppsFromComponents, parseAppList and
+ * parseComponents.
  */
 package com.cc.launcher.util;
 
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists of apps for the sidebar.
@@ -60,6 +64,17 @@
 
     /** The apps used in the last day, the latest first, from the usage statistics. */
     public static ArrayList<ResolveInfo> getRecentAppsV21(Context context) {
+        return getRecentAppsV21(context, null);
+    }
+
+    /**
+     * The apps used in the last day, the latest first, from the usage statistics, without the
+     * favorites. The places of the favorites go to the next recent apps.
+     *
+     * @param favorites flattened components, each followed by ';', as getAppsFromComponents takes
+     *                  them; null leaves nothing out
+     */
+    public static ArrayList<ResolveInfo> getRecentAppsV21(Context context, String favorites) {
         UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         long now = System.currentTimeMillis();
         // The window is the last 24 * 3600 * 1000 = 86,400,000 milliseconds, split into daily
@@ -80,25 +95,43 @@
             }
         }
         // A null statistics list gives an empty result.
-        return resolvePackages(context, packages);
+        return resolvePackages(context, packages, parseComponents(favorites));
     }
 
     /** The apps of the recent tasks, on systems before usage statistics. */
     public static ArrayList<ResolveInfo> getRecentApps(Context context) {
+        return getRecentApps(context, null);
+    }
+
+    /**
+     * The apps of the recent tasks, on systems before usage statistics, without the favorites. The
+     * places of the favorites go to the next recent apps.
+     *
+     * @param favorites flattened components, each followed by ';', as getAppsFromComponents takes
+     *                  them; null leaves nothing out
+     */
+    public static ArrayList<ResolveInfo> getRecentApps(Context context, String favorites) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ArrayList<String> packages = new ArrayList<String>();
+        Set<ComponentName> hidden = parseComponents(favorites);
         // Asks for twice the cap, 16 tasks, because duplicates, this launcher and tasks without a
-        // component are dropped before the cap of 8 is reached.
-        for (ActivityManager.RecentTaskInfo task : am.getRecentTasks(RECENT_APPS_MAX * 2, 0)) {
+        // component are dropped before the cap of 8 is reached. Each favorite may drop one more
+        // task, so the request grows by their number.
+        int maxTasks = RECENT_APPS_MAX * 2 + hidden.size();
+        for (ActivityManager.RecentTaskInfo task : am.getRecentTasks(maxTasks, 0)) {
             if (task.baseIntent.getComponent() != null) {
                 packages.add(task.baseIntent.getComponent().getPackageName());
             }
         }
-        return resolvePackages(context, packages);
-    }
-
-    /** The launch activity of each package, once, without this launcher, at most RECENT_APPS_MAX. */
-    private static ArrayList<ResolveInfo> resolvePackages(Context context, List<String> packages) {
+        return resolvePackages(context, packages, hidden);
+    }
+
+    /**
+     * The launch activity of each package, once, without this launcher and the hidden activities,
+     * at most RECENT_APPS_MAX.
+     */
+    private static ArrayList<ResolveInfo> resolvePackages(Context context, List<String> packages,
+            Set<ComponentName> hidden) {
         PackageManager pm = context.getPackageManager();
         ArrayList<ResolveInfo> apps = new ArrayList<ResolveInfo>();
         ArrayList<String> seen = new ArrayList<String>();
@@ -113,8 +146,10 @@
             // activity is taken.
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
             List<ResolveInfo> infos = pm.queryIntentActivities(intent, 0);
-            // Packages with no launcher activity are left out and don't count toward the cap.
-            if (!infos.isEmpty()) {
+            // Packages with no launcher activity are left out and don't count toward the cap, and
+            // neither do hidden ones. A package whose first activity is hidden is dropped whole:
+            // another of its activities would stand for a screen that may not have been used.
+            if (!infos.isEmpty() && !hidden.contains(componentOf(infos.get(0)))) {
                 apps.add(infos.get(0));
             }
         }
@@ -139,6 +174,31 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The components named in a list such as "pkg/cls;pkg/cls;"; none when the list is null.
+     * Whether they are still installed is not checked.
+     */
+    private static Set<ComponentName> parseComponents(String components) {
+        Set<ComponentName> parsed = new HashSet<ComponentName>();
+        if (components == null) {
+            return parsed;
+        }
+        for (String flat : parseAppList(components)) {
+            // Unflattening expands a class name shortened to ".Cls", so both spellings give equal
+            // components. A name without a slash gives null and is skipped.
+            ComponentName component = ComponentName.unflattenFromString(flat);
+            if (component != null) {
+                parsed.add(component);
+            }
+        }
+        return parsed;
+    }
+
+    /** The component of a resolved activity, comparable with those of parseComponents. */
+    private static ComponentName componentOf(ResolveInfo info) {
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     /** Opens the system page of this app, where its data can be cleared. */
